When one of the high school score tests gives up waiting, the failure does not say which step stalled or what the screen showed at that moment. Several checks are just as terse: a visibility mismatch reads as two bare numbers, and an unexpected result list fails with no text at all. A failed wait should name what was awaited and report the screen's state: the typed fields, which views are showing, the last toast and the results. The terse checks should say what they were looking at. What passes and what fails must stay the same.

These tests drive a screen that talks to StubServer, so most of what can go wrong shows up as a wait that never ends well. There are three such waits: for the image code to become visible, for five scores with at least one laid-out row, and for the toast that refuses a wrong code. Each is a bare call to Run.until with a lambda, and a lambda carries no description of itself.

That is the cause of the poor diagnosis. Run.until receives only a condition, so whatever it says on giving up cannot include the screen or the purpose of the wait. The score wait is the worst of the three, because it joins two conditions: resultList.size() == 5 and a child count above zero. A refused code, a short answer and a list that was never laid out are three different faults, and all of them end at the same line.

The checks after the waits have a smaller version of the same problem. If notInformation is gone when the refusal test expects it visible, JUnit prints expected:<0> but was:<8>, and the reader has to remember which view constant is which and look up the line. If resultList is not empty there, assertTrue has no message at all, so the rows that should not exist are never printed.

I want the waits in this class to go through a small local method that takes a phrase for what is awaited, the screen and the condition. It hands the condition on to Run.until, so the timing and looper handling remain there, and it only acts when that call throws. Changing Run.until itself would be the wrong place: it is a general helper, while the useful facts here are this screen's own fields. A rule that prints on every failure is another option, but it would need a reference to the screen, which each test builds for itself.

On failure the method throws an AssertionError whose text holds the awaited phrase, the first message and the state, with the first throwable as its cause so that no stack trace is lost. I catch both AssertionError and RuntimeException. Run.until probably signals a timeout with one of these, since the tests declare no checked exceptions, but the exact type still has to be checked. A condition that itself blows up gets the same treatment, which is right, because the screen matters there too.

The state should be what the candidate would see: the three typed fields, whether the code button, code image and no-information view are visible, gone or invisible, the last toast, the results and the number of rows on screen. The toast needs care. During the first wait there may have been none, and I do not know that Run.toast tolerates that. If reading it throws, the report says it was unreadable and goes on, because a diagnosis must never replace the failure it describes.

I also keep that report out of the plain assertions. JUnit messages are built before the check runs, and message arguments are evaluated first, so calling Run.toast there could touch pending work just before a visibility is read. Those checks therefore get short fixed texts, or at most print resultList, which is a plain read. The report is built only after a wait has already failed, when nothing later in the test depends on it.

Take an answer with four scores instead of five. Today the size is 4, the condition stays false, and the failure says nothing of those four entries. With the new wait the text begins with waiting for five scores in the list, and the results line prints the four entries beside the row count, so a short answer is told apart from an empty one. For a refusal where notInformation is gone, the check today gives expected:<0> but was:<8>; afterwards the same numbers follow the words no-information view after a refused code.

The expectations themselves need to stay exactly as strict: still five results, still 语文 and 118 in the first row, 612 in the fifth entry, and still the toast 验证码错误 before the list is checked for emptiness. No new test case is called for, since the two existing ones already run every wait along its passing path. The failing path is worth trying once by hand, by awaiting a wrong count locally, to confirm that the report appears and that the first throwable is kept as the cause.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,15 +41,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Waits with Run.until; a wait that fails also says what was awaited and what the screen holds. */
+    private static void until(String awaited, HighSchoolActivity screen, BooleanSupplier condition) {
+        try {
+            Run.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + awaited + ": " + e.getMessage() + "\n" + state(screen), e);
+        }
+    }
+
+    /** What the candidate would see now; read only once a wait has failed. */
+    private static String state(HighSchoolActivity screen) {
+        String toast;
+        try {
+            toast = String.valueOf(Run.toast());
+        } catch (AssertionError | RuntimeException e) {
+            toast = "unreadable, " + e;
+        }
+        return "  candidate number: " + screen.editTextList.get(0).getText()
+                + "\n  id digits: " + screen.editTextList.get(1).getText()
+                + "\n  image code typed: " + screen.editTextList.get(2).getText()
+                + "\n  code button: " + shown(screen.getAuthCode)
+                + "\n  code image: " + shown(screen.imageAuthCode)
+                + "\n  no-information view: " + shown(screen.notInformation)
+                + "\n  last toast: " + toast
+                + "\n  results: " + screen.resultList
+                + "\n  rows on screen: " + screen.recyclerView.getChildCount();
+    }
+
+    private static String shown(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
     /** Fills candidate number and id digits and asks for an image code; returns when the image shows. */
     static HighSchoolActivity imageCodeShown() {
         HighSchoolActivity screen = Robolectric.buildActivity(HighSchoolActivity.class).setup().get();
         screen.editTextList.get(0).setText(KSH);
         screen.editTextList.get(1).setText(ID6);
         screen.getAuthCode.performClick();
-        assertEquals(View.GONE, screen.getAuthCode.getVisibility());
-        Run.until(() -> screen.imageAuthCode.getVisibility() == View.VISIBLE);
-        assertNotNull(((BitmapDrawable) screen.imageAuthCode.getDrawable()).getBitmap());
+        assertEquals("code button after its tap", View.GONE, screen.getAuthCode.getVisibility());
+        until("the image code to show", screen, () -> screen.imageAuthCode.getVisibility() == View.VISIBLE);
+        assertNotNull("bitmap of the image code", ((BitmapDrawable) screen.imageAuthCode.getDrawable()).getBitmap());
         return screen;
     }
 
@@ -57,12 +92,13 @@
         HighSchoolActivity screen = imageCodeShown();
         screen.editTextList.get(2).setText(StubServer.lastAuthCode(KSH + "_" + ID6));
         screen.findViewById(R.id.student2Query).performClick();
-        Run.until(() -> screen.resultList.size() == 5 && screen.recyclerView.getChildCount() > 0);
+        until("five scores in the list", screen,
+                () -> screen.resultList.size() == 5 && screen.recyclerView.getChildCount() > 0);
         View first = screen.recyclerView.getChildAt(0);
-        assertEquals("语文", ((TextView) first.findViewById(R.id.km)).getText().toString());
-        assertEquals("118", ((TextView) first.findViewById(R.id.cj)).getText().toString());
-        assertEquals("612", screen.resultList.get(4).get("cj"));
-        assertEquals(View.GONE, screen.notInformation.getVisibility());
+        assertEquals("km of the first row", "语文", ((TextView) first.findViewById(R.id.km)).getText().toString());
+        assertEquals("cj of the first row", "118", ((TextView) first.findViewById(R.id.cj)).getText().toString());
+        assertEquals("cj of the fifth entry in " + screen.resultList, "612", screen.resultList.get(4).get("cj"));
+        assertEquals("no-information view beside found scores", View.GONE, screen.notInformation.getVisibility());
     }
 
     /** An empty code stops on the screen; a wrong code is refused by the server and nothing is listed. */
@@ -76,8 +112,8 @@
         String right = StubServer.lastAuthCode(KSH + "_" + ID6);
         screen.editTextList.get(2).setText(right.equals("0000") ? "1111" : "0000");
         screen.findViewById(R.id.student2Query).performClick();
-        Run.until(() -> "验证码错误".equals(Run.toast()));
-        assertTrue(screen.resultList.isEmpty());
-        assertEquals(View.VISIBLE, screen.notInformation.getVisibility());
+        until("the toast that refuses the code", screen, () -> "验证码错误".equals(Run.toast()));
+        assertTrue("results after a refused code: " + screen.resultList, screen.resultList.isEmpty());
+        assertEquals("no-information view after a refused code", View.VISIBLE, screen.notInformation.getVisibility());
     }
 }
